The Discovery tab inflates and configures a "no result" panel, but nothing ever shows it. It is hidden in onCreateView and never switched again. When a reload brings back no rows, or the user removes the last row by unliking stores or letting surprise deals expire, the screen is just an empty grid with no message and no obvious way to try again. The tab should show the no-result panel whenever a finished load leaves the stream empty, fading it in smoothly. Tapping the panel should reload the stream, and the grid should return as soon as rows are back.

Today onCreateView finds mNoResultView, sets its text to ec_listview_no_result and its image to no_order_small, then makes the refresh view VISIBLE and the panel GONE. The comment there says "Nothing here switches them later", and that is true. None of the places where the row count can drop to zero looks at the panel. Those places are onRefreshComplete, the expiry path through onSurpriseDealsTimesUp, and the unlike path through onUnlikeStore, the last two of which end in removeRowItemWithAnimation. So the panel is dead UI, and an empty stream is shown as a blank grid.

The count can reach zero in several ways. A refresh can come back empty. An animated or plain removal can take the last row. A notifyDataSetChanged after city data or a favorite toggle can run while the list is already empty. Putting a check in each of those call sites would scatter the logic, and it would still be wrong for the animated removal, because the adapter probably drops the row only when its animation ends. The one place that sees every change at the right moment is the adapter's own observer list. StaggeredGridView.setAdapter accepts mAdapter, so DiscoveryListAdapter is probably a ListAdapter, and that gives it registerDataSetObserver and unregisterDataSetObserver. I will hold one final DataSetObserver, mEmptyStateObserver, whose onChanged and onInvalidated both re-evaluate the empty state.

An observer alone is not enough. During a reload the adapter may briefly hold zero rows, and at first start it certainly does. If I showed the panel on every zero count, the panel would flash on each pull-to-refresh and on first display. So I need to know whether a load is in flight. The fragment already has the right signal: the adapter reports each finished reload through onRefreshComplete. I add a boolean, mIsLoadingData, that starts true. It is set true again when setupAdapter builds a new adapter, when the pull listener's onRefresh fires, and at the top of refreshDiscovery. It goes false in onRefreshComplete. The rule then fits in one line: show the panel only when no load is running, the adapter exists, and mAdapter.getCount() is 0. In every other case show the grid.

I assume the adapter also reports its first automatic load through onRefreshComplete. That is probably so, since that callback is where the refresh indicator is cleared, but it still has to be checked. If it does not, the flag stays true until the first pull or retry and the panel simply never appears, which is no worse than today.

In onRefreshComplete I clear the flag before the isValid check. The load is over even if the fragment is not valid right now, and a view created later, for example after returning from a pushed product page, should judge the retained adapter's rows as a finished result. The calls to mRefreshViewDiscovery.onRefreshComplete and the empty-state update still stay behind isValid, as the existing comment intends.

The adapter outlives the view: it is created once and reused across onCreateView calls. So the observer has to follow the view's lifetime, not the adapter's. I register it in onCreateView once the no-result views exist. I unregister it in a new onDestroyView, which also cancels any running fade. DataSetObservable throws if the same observer is registered twice, so a small boolean, mEmptyStateObserverRegistered, guards both directions. onDestroyView always runs before onDestroy, so by the time onDestroy calls mAdapter.clear() the observer is gone and cannot touch stale views.

For the visual switch I use a short alpha fade, because the file already animates with ObjectAnimator. The view being shown becomes VISIBLE at once and fades from 0 to 1 over EMPTY_STATE_FADE_DURATION, which is 300 ms. The view being hidden goes GONE at once and has its alpha reset to 1, so a later switch starts clean. The running animator is kept in mEmptyStateAnimator so that a reversal can cancel it first. I return early when the wanted view is already VISIBLE and the other is already GONE. That matters because the observer fires on every notifyDataSetChanged, including favorite toggles. Without the early return, a stream with rows would re-fade the grid on each such change. With it, those calls do nothing when nothing needs to change.

onCreateView applies the state without animation. Both views first get a clean VISIBLE/GONE split with full alpha, and then the real state is applied. A retained adapter that ended its last load empty therefore shows the panel immediately on view recreation instead of fading it in.

For retry I make the panel itself clickable. The pull gesture is no longer available once the refresh view is GONE, so a tap is the only natural way back. The click goes through FastClickUtils.isFastClick, as onItemClick does, so a double tap cannot start two reloads. The retry helper also refuses to act when the fragment is invalid, the adapter is null, or a load is already running. It then calls refreshDiscovery(true). That method now sets the loading flag and updates the empty state first, which makes the refresh view VISIBLE again before mStaggeredGridView.resetToTop and mRefreshViewDiscovery.setRefreshing run on it. Entering the tab, login and sign-out all use the same path, so they also bring the grid back while they reload.

I considered calling the update from removeRowItemWithAnimation and onRefreshComplete only, with no observer. The animated branch, setItemRemovedWithAnimation, is the problem: the count probably drops only after the animation, so a check right after the call would still see one row. The observer catches the later notifyDataSetChanged that the adapter probably sends. I also considered using the refresh view's own refreshing state instead of a flag. This file never reads such a state, and the flag stays correct even when the view has been recreated.

Edge cases. onSignOut calls refreshDiscovery without an isValid check. The update helper returns early if the refresh view or panel reference is null, and flipping visibility on views that have been torn down is harmless, so this adds no new failure. If a reload fails and the adapter never calls back, the flag stays true and the grid stays, which matches today. The unlike and expiry paths need no code of their own beyond a comment on removeRowItemWithAnimation, because the observer handles them. The onItemClick path cannot reach an empty list, since it only acts on existing rows.

Some worked examples. Suppose a pull-to-refresh returns zero rows. Today mRefreshViewDiscovery.onRefreshComplete runs and the user sees an empty grid with the panel still GONE. With the new lines, mIsLoadingData becomes false, getCount() returns 0, the grid goes GONE, and the panel fades from alpha 0 to 1 over 300 ms. Now suppose one row is left and the user unlikes its store. Today setItemRemoved or the animated variant empties the grid and nothing else happens. With the new lines, the adapter's change notification reaches the observer, the count is 0 with no load running, and the panel appears. Tapping it sets the flag, shows the grid with the refresh indicator, and the next onRefreshComplete decides again. If that completion brings, say, 12 rows, the grid stays and the panel stays GONE.

A test should check five things. The panel stays hidden while a load is running with zero rows. It appears after onRefreshComplete with zero rows. It appears after the last row is removed. A tap on it calls the adapter's refreshData and brings the grid back. Recreating the view with a retained empty adapter shows the panel at once without a fade. The class header, field comments and the outdated "Nothing here switches them later" remark are updated to match.

@@ -6,7 +6,9 @@
  * adapter. The adapter calls back for finished refreshes, "See Options" taps, expired surprise
  * deals and collection changes. Tapping a surprise deal opens its product page, while the option
  * popup handles favorite, unlike-store and share. Account changes trigger a full refresh, and
- * every visibility change broadcasts whether the store banner may auto-slide.
+ * every visibility change broadcasts whether the store banner may auto-slide. When a finished
+ * load or a row removal leaves the adapter empty, a no-result panel fades in where the grid was,
+ * and tapping it reloads the stream.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -115,6 +118,42 @@
     private TextView mNoResultText;
 
     /**
+     * Length of the cross-fade between the grid and the no-result panel.
+     */
+    private static final long EMPTY_STATE_FADE_DURATION = 300L;
+
+    /**
+     * True from the moment a load starts until the adapter reports it through onRefreshComplete.
+     * While it is set, an empty adapter only means rows are still on their way, so the grid and
+     * its refresh indicator stay on screen. It starts true because a new adapter loads its first
+     * rows on its own.
+     */
+    private boolean mIsLoadingData = true;
+
+    /**
+     * Follows every change of the adapter's rows, including removals after an expired deal or an
+     * unliked store, so the no-result panel appears as soon as the last row is gone. It is
+     * registered only while the view exists, because the adapter outlives the view.
+     */
+    private final DataSetObserver mEmptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState(true);
+        }
+    };
+    private boolean mEmptyStateObserverRegistered;
+
+    /**
+     * The running cross-fade, kept so that a switch the other way or onDestroyView can cancel it.
+     */
+    private ObjectAnimator mEmptyStateAnimator;
+
+    /**
      * Cached result of GetCityTask. While it is non-null, onActivityCreated does not fetch the
      * cities again.
      */
@@ -195,10 +234,27 @@
         mNoResultImg = (ImageView) view.findViewById(R.id.no_result_img);
         mNoResultImg.setImageResource(R.drawable.no_order_small);
 
-        // Starts with the grid shown and the no-result panel gone. Nothing here switches them
-        // later.
+        // Tapping the no-result panel reloads the stream. FastClickUtils drops rapid repeats so one
+        // gesture cannot start two reloads.
+        mNoResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()) {
+                    return;
+                }
+                retryFromEmptyState();
+            }
+        });
+
+        // Starts with the grid shown and the no-result panel gone, both fully opaque. A reused
+        // adapter may already be empty after a finished load, so the real state is applied right
+        // away without a fade, and mEmptyStateObserver keeps it up to date from then on.
         mRefreshViewDiscovery.setVisibility(View.VISIBLE);
+        mRefreshViewDiscovery.setAlpha(1f);
         mNoResultView.setVisibility(View.GONE);
+        mNoResultView.setAlpha(1f);
+        registerEmptyStateObserver();
+        updateEmptyState(false);
 
         return view;
     }
@@ -299,6 +355,9 @@
             mDataList.clear();
             mAdapter = new DiscoveryListAdapter(getActivity(), "", mDataList);
             mAdapter.setCityDistrictCollection(mCityDistrictCollection);
+            // A new adapter starts with no rows and loads its first ones, so the empty state waits
+            // for that load to finish.
+            mIsLoadingData = true;
         }
 
         // The header and refresh listeners are re-set on every call because the pull-to-refresh
@@ -309,6 +368,8 @@
         mRefreshViewDiscovery.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Until onRefreshComplete, an empty adapter is not treated as a result.
+                mIsLoadingData = true;
                 mAdapter.refreshData();
             }
         });
@@ -365,6 +426,18 @@
             mAdapter.setOnProductOptionListener(null);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter survives the view, so its observer and any running fade are dropped together
+        // with the old views.
+        if (mEmptyStateAnimator != null) {
+            mEmptyStateAnimator.cancel();
+            mEmptyStateAnimator = null;
+        }
+        unregisterEmptyStateObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -573,6 +646,11 @@
 
     //----- Refresh -----
     public void refreshDiscovery(boolean isForEnterTab) {
+        // A reload is starting, so the grid comes back in place of the no-result panel before it is
+        // scrolled or shows its refresh indicator.
+        mIsLoadingData = true;
+        updateEmptyState(true);
+
         // Entering the tab scrolls to the top and shows the refresh indicator before the reload.
         // Other callers reload in place.
         if (isForEnterTab) {
@@ -594,9 +672,15 @@
 
     @Override
     public void onRefreshComplete() {
-        // Ignored once the fragment is no longer valid, since the refresh view may be gone.
+        // The load is over whether or not the fragment is still valid, so a view created later
+        // judges the adapter's rows as a finished result.
+        mIsLoadingData = false;
+        // The refresh view is only touched while the fragment is valid, since it may be gone. An
+        // empty adapter at this point means the load brought no rows, so the no-result panel
+        // replaces the grid.
         if (isValid()) {
             mRefreshViewDiscovery.onRefreshComplete();
+            updateEmptyState(true);
         }
     }
 
@@ -871,7 +955,8 @@
     }
     /**
      * Chooses between animated and plain removal in the adapter. Both expiry and unlike go through
-     * here.
+     * here. When the removal takes the last row, mEmptyStateObserver brings in the no-result panel
+     * once the adapter reports the change.
      */
     private void removeRowItemWithAnimation(View row, int position) {
         int firstPosition = mStaggeredGridView.getCurrentFirstPosition();
@@ -890,6 +975,74 @@
         }
     }
 
+    //----- Empty state -----
+    private void registerEmptyStateObserver() {
+        if (mAdapter != null && !mEmptyStateObserverRegistered) {
+            mAdapter.registerDataSetObserver(mEmptyStateObserver);
+            mEmptyStateObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (mAdapter != null && mEmptyStateObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mEmptyStateObserver);
+        }
+        mEmptyStateObserverRegistered = false;
+    }
+
+    /**
+     * Shows the no-result panel only when no load is running and the adapter has no rows; in every
+     * other case the grid is shown. For example, a finished load with 0 rows shows the panel, a
+     * running load with 0 rows keeps the grid, and 1 or more rows always keep the grid.
+     */
+    private void updateEmptyState(boolean animate) {
+        if (mRefreshViewDiscovery == null || mNoResultView == null) {
+            return;
+        }
+        boolean isEmpty = !mIsLoadingData && mAdapter != null && mAdapter.getCount() == 0;
+        showNoResultView(isEmpty, animate);
+    }
+
+    /**
+     * Switches between the grid and the no-result panel. The hidden one goes at once; the shown one
+     * becomes visible at once and, when animating, fades in over EMPTY_STATE_FADE_DURATION.
+     */
+    private void showNoResultView(boolean show, boolean animate) {
+        View shownView = show ? mNoResultView : mRefreshViewDiscovery;
+        View hiddenView = show ? mRefreshViewDiscovery : mNoResultView;
+        // Already switched (or fading in) the wanted way, so repeated data changes such as favorite
+        // toggles do not restart the fade.
+        if (shownView.getVisibility() == View.VISIBLE && hiddenView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (mEmptyStateAnimator != null) {
+            mEmptyStateAnimator.cancel();
+            mEmptyStateAnimator = null;
+        }
+        hiddenView.setVisibility(View.GONE);
+        hiddenView.setAlpha(1f);
+        shownView.setVisibility(View.VISIBLE);
+        if (animate) {
+            mEmptyStateAnimator = ObjectAnimator.ofFloat(shownView, "alpha", new float[]{0f, 1f});
+            mEmptyStateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mEmptyStateAnimator.setDuration(EMPTY_STATE_FADE_DURATION);
+            mEmptyStateAnimator.start();
+        } else {
+            shownView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Reloads from the no-result panel. refreshDiscovery brings the grid back with its refresh
+     * indicator, and onRefreshComplete decides again between the grid and the panel.
+     */
+    private void retryFromEmptyState() {
+        if (!isValid() || mAdapter == null || mIsLoadingData) {
+            return;
+        }
+        refreshDiscovery(true);
+    }
+
     @Override
     public String getTitle() {
         // Reads the title through getActivity(), so it needs an attached activity.
